Only the toast variant of this lambda can be built with typed arguments today. The dropdown-menu and edge-to-edge dialog variants have to go through the untyped six-argument constructor with a bare integer kind. If a caller passes the wrong pair of objects, or a kind that does not match them, nothing complains until the lambda is invoked inside composition and a cast fails. Callers need a typed way to build those two variants and named kind values to refer to, while the existing constructors keep working exactly as before.

The class keeps a `kind` integer and two `Object` slots, `first` and `second`, and `invoke` switches on `kind` to decide what to cast them to. Case 0 casts to `ThemeColors` and `Callback` and calls `HintReplenishedToast`. Case 1 casts to `ExposedDropdownMenuDefaults` and `Modifier` and calls `ExposedDropdownMenuDefaults.b`. Every other value falls into `default`, which casts to `PredictiveBackState` and `Callback` and calls `BasicEdgeToEdgeDialogKt.a`. The header comment already warns that `kind` must agree with what the constructor stored.

Only the toast branch has a typed constructor, and it hard-codes `kind = 0`. The other two branches can only be reached through the generic constructor, `DialogLambda(Object, boolean, Object, int, int, int)`. Its last parameter is the kind and its slots take anything. A caller who writes `new DialogLambda(modifier, true, defaults, 3, 0, 1)` with the two objects swapped compiles cleanly. The mistake only shows up as a `ClassCastException` when `invoke` runs case 1 and casts `first` to `ExposedDropdownMenuDefaults`. Passing kind 2 with dropdown objects fails the same way, and so does passing any other stray value. That failure happens inside a composer call, far from the line that built the lambda.

I want the two remaining variants to have the same compile-time safety the toast already has. I will add two static factory methods whose parameter types match the casts in their branches. One takes `ExposedDropdownMenuDefaults, boolean, Modifier, int, int`. The other takes `PredictiveBackState, boolean, Callback, int, int`. Each forwards to the generic constructor with the correct kind. A swapped pair then fails to compile.

I am not adding a third typed constructor. Two constructors with five parameters each, shaped `(X, boolean, Y, int, int)`, sit awkwardly next to the existing five-parameter toast constructor `(int, int, ThemeColors, Callback, boolean)`. Named factories also say at the call site which composable will run, which a constructor cannot. I am also not checking slot types with `instanceof` in the generic constructor. That would change behaviour for today's callers and still report errors only at runtime.

The magic numbers also get names. I will add three public constants for the kind values, with 0 for the toast, 1 for the dropdown menu and 2 for the edge-to-edge dialog. The toast constructor will assign the toast constant instead of the literal 0, and the first two `case` labels will use the constants. The switch still uses `default` for the dialog branch rather than a labelled case. That way any value other than 0 or 1 still goes to the dialog call, as it does now. The factory uses 2, which the current `default` already covers. I will also extend the generic constructor's javadoc to point at the typed factories. It now says only that "any value other than 0 or 1" expects a `PredictiveBackState` and a `Callback`, and that remains true.

Here is an example. Today, building the dropdown variant means calling `new DialogLambda(defaults, true, modifier, 3, 6, 1)`. Afterwards the factory call `forDropdownMenu(defaults, true, modifier, 3, 6)` stores the same fields: `kind` is 1, `first` is `defaults`, `flag` is true, `second` is `modifier`, `count` is 3 and `changedBits` is 6. `invoke(composer, 0)` then calls `ExposedDropdownMenuDefaults.b(defaults, true, modifier, 3, 6, composer, 0)` in both cases. For the dialog, `forEdgeToEdgeDialog(state, false, cb, 0, 2)` stores `kind` 2, and `invoke` takes `default` and calls `BasicEdgeToEdgeDialogKt.a(state, false, cb, 0, 2, composer, i)`. An old call with kind 5 still reaches that same branch.

Nothing existing is renamed or removed. The public fields, both constructors and the `invoke` signature stay as they are, so current call sites compile and behave identically. Because the constants are `static final int` literals, `case KIND_TOAST:` and `case KIND_DROPDOWN_MENU:` are valid compile-time constant labels. The new code needs no imports, since `ExposedDropdownMenuDefaults`, `Modifier`, `PredictiveBackState` and `Callback` are all imported already.

A test should build each variant through its factory and assert the stored `kind`, `first`, `second`, `flag`, `count` and `changedBits`. It should check that the toast constructor still yields `kind` equal to the toast constant. Another check should confirm that a generic-constructor instance with an out-of-range kind still has the dialog branch selected, so the `default` fallback stays pinned.

@@ -20,6 +20,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class DialogLambda implements AnimatedValue {
+    // Kind values understood by invoke. Any value other than the first two reaches the dialog call.
+    public static final int KIND_TOAST = 0;
+    public static final int KIND_DROPDOWN_MENU = 1;
+    public static final int KIND_EDGE_TO_EDGE_DIALOG = 2;
+
     // Selects which composable call this lambda performs.
     public final int kind;
     public final boolean flag;
@@ -31,6 +36,7 @@
     /**
      * kind comes from i3. With 1, the slots must hold an ExposedDropdownMenuDefaults and a
      * Modifier. Any value other than 0 or 1 expects a PredictiveBackState and a Callback.
+     * Prefer forDropdownMenu and forEdgeToEdgeDialog, which fix the kind and the slot types.
      */
     public DialogLambda(Object obj, boolean z, Object obj2, int i, int i2, int i3) {
         this.kind = i3;
@@ -42,11 +48,27 @@
     }
 
     /**
+     * Builds the dropdown-menu variant (KIND_DROPDOWN_MENU) with typed slots, so the objects
+     * handed to invoke always match the casts of that branch.
+     */
+    public static DialogLambda forDropdownMenu(ExposedDropdownMenuDefaults defaults, boolean z, Modifier modifier, int i, int i2) {
+        return new DialogLambda(defaults, z, modifier, i, i2, KIND_DROPDOWN_MENU);
+    }
+
+    /**
+     * Builds the edge-to-edge dialog variant (KIND_EDGE_TO_EDGE_DIALOG) with typed slots, so the
+     * objects handed to invoke always match the casts of that branch.
+     */
+    public static DialogLambda forEdgeToEdgeDialog(PredictiveBackState state, boolean z, Callback callback, int i, int i2) {
+        return new DialogLambda(state, z, callback, i, i2, KIND_EDGE_TO_EDGE_DIALOG);
+    }
+
+    /**
      * Always builds the toast variant. i becomes count, which is passed as the toast's second
      * argument, and i2 becomes the flags.
      */
     public DialogLambda(int i, int i2, ThemeColors themeColors, Callback callback, boolean z2) {
-        this.kind = 0;
+        this.kind = KIND_TOAST;
         this.flag = z2;
         this.count = i;
         this.first = themeColors;
@@ -57,11 +79,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOAST:
                 ((Integer) obj2).intValue();
                 HintReplenishedToastKt.HintReplenishedToast(this.flag, this.count, (ThemeColors) this.first, (Callback) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return UnitResult.INSTANCE;
-            case 1:
+            case KIND_DROPDOWN_MENU:
                 return ExposedDropdownMenuDefaults.b((ExposedDropdownMenuDefaults) this.first, this.flag, (Modifier) this.second, this.count, this.changedBits, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return BasicEdgeToEdgeDialogKt.a((PredictiveBackState) this.first, this.flag, (Callback) this.second, this.count, this.changedBits, (Composer) obj, ((Integer) obj2).intValue());
